The class label on each student row is built by gluing grade, class and "班" together without looking at the values. When a student record has no grade or no class, the row shows text like "Gnull班", "nullnull班" or a lone "班" instead of something sensible. The label should show only the parts that are actually present. Grade plus class should still read exactly as today, for example "G2班". A grade with no class should not get the "班" suffix, and a row with neither should show an empty label.

Today `bindView` sets the class text with one expression: `getBean().getGrade() + getBean().getClassX() + "班"`. Java string concatenation turns a null reference into the four letters "null". So if either getter returns null, that word appears on screen. With grade "G" and classX null, the row reads "Gnull班". With both null it reads "nullnull班". With both empty strings the label is a bare "班", which looks like a rendering glitch.

The normal case works. Grade "G" and classX "2" give "G2班", as the comment above the line says. Any fix must keep that exact output, because that is what every well-formed row shows now.

The cause is that the label treats three pieces as always present. The "班" suffix only makes sense when there is a class number in front of it. A grade alone, such as "G", followed by "班" would claim a class that does not exist. So the rule I want is this. Each part is used only if it is present and not blank. The suffix is attached only when the class part is present. If nothing is present, the label is the empty string.

I could patch the expression inline with a couple of ternaries. But the rule has three cases, and an inline version would be hard to read inside `bindView`. It would also be impossible to test without inflating a view. Instead I put the formatting in a small static method, `buildClassLabel`, next to `getBean`. It takes the grade and class values and returns the text. `bindView` then calls it with the bean's two values. A static, package-visible method can be covered by a plain unit test with no Android framework involved.

I do not know the declared return types of `getGrade` and `getClassX` on the bean. The current code only relies on them taking part in string concatenation, so they could be String, Integer or a primitive. To avoid tying the helper to a type I cannot confirm, its parameters are `Object`. A second helper, `labelPart`, turns a value into text through `String.valueOf`, and gives back the empty string when the value is null or only whitespace. With Object parameters, a primitive argument would autobox and still compile. Non-blank values are passed through untouched, not trimmed. That way a grade that today prints with a trailing space still prints the same way, and the change only affects the broken cases.

I also move the literal "班" into a constant, `CLASS_SUFFIX`, because the helper now refers to it in its logic rather than in one throwaway expression. The visible text stays the same character.

Examples under the new rule: grade "G" and classX "2" still give "G2班". Grade "G" with classX null now gives "G" instead of "Gnull班". Grade null with classX "2" gives "2班" instead of "null2班". Both null gives "" instead of "nullnull班". Both empty or whitespace gives "" instead of "班" (or " 班"-style text).

On recycling: `bindView` sets the text on every bind, including the empty string, so a holder that showed "G2班" for one student cannot keep that text when it is rebound to a student with no class data. I set an empty text rather than hiding the view. The layout around `tvClass` probably relies on the view staying in place, and changing visibility would also force every bind to restore it. Keeping the view visible with empty text is the smaller and safer change.

Nothing else in the row changes. The avatar request, the name text and the add button's click listener stay as they are. Callers still build items with `new ControlChildItem(getActivity()).withData(item)`, and neither the constructor nor `withData` is touched. The existing comment above the label line says the parts are joined with no separator. I rewrite it to describe the new rule, and the class comment at the top gains a sentence saying that missing grade or class parts are left out of the label.

A unit test should pin down `buildClassLabel` directly, with these pairs:
- ("G", "2") gives "G2班"
- ("G", null) gives "G"
- (null, "2") gives "2班"
- (null, null) gives ""
- ("  ", "") gives ""
- an Integer class value such as 2 gives "G2班" when paired with "G"

This confirms that the type-agnostic parameters behave like the old concatenation for non-null values.

@@ -1,5 +1,6 @@
 /*
- * Shows one student row in a point-control list, with an avatar, name and class label. Its add
+ * Shows one student row in a point-control list, with an avatar, name and class label. The class
+ * label leaves out a missing grade or class instead of printing "null" for it. Its add
  * button opens the point-control screen for that student through Navigation. The item holds the
  * Context passed to its constructor so the click can start navigation; the bean must be set with
  * withData before binding.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ControlChildItem extends AbstractItem<ControlChildItem, ControlChildItem.ViewHolder> {
+
+    /** Appended after the class number in the class label. */
+    private static final String CLASS_SUFFIX = "班";
 
     private ChildBean.ListBean bean;
     private Context context;
@@ -56,8 +60,9 @@
                 getBean().getStudentface(), holder.mBind.ivHeader, requestOptions);
         holder.mBind.tvName.setText(getBean().getName());
         // Joins grade, class and "班" with no separator; for example, grade "G" and classX "2" show
-        // as "G2班".
-        holder.mBind.tvClass.setText(getBean().getGrade() + getBean().getClassX() + "班");
+        // as "G2班". Missing parts are left out, and the text is set on every bind so a recycled
+        // holder never keeps the label of the previous student.
+        holder.mBind.tvClass.setText(buildClassLabel(getBean().getGrade(), getBean().getClassX()));
 
         // The listener is set again on each bind, so a recycled holder always opens the bean it
         // currently shows.
@@ -87,4 +92,32 @@
     public ChildBean.ListBean getBean() {
         return bean;
     }
+
+    /**
+     * Builds the class label shown under the student's name. The grade is used when present, and
+     * the class is used with the "班" suffix only when present, so grade "G" and class "2" give
+     * "G2班", grade "G" alone gives "G", class "2" alone gives "2班", and neither gives "".
+     * Null or blank values count as missing.
+     */
+    static String buildClassLabel(Object grade, Object classX) {
+        String gradePart = labelPart(grade);
+        String classPart = labelPart(classX);
+        StringBuilder label = new StringBuilder(gradePart);
+        if (!classPart.isEmpty()) {
+            label.append(classPart).append(CLASS_SUFFIX);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the text of one label part, or "" when the value is null or only whitespace.
+     * Non-blank values are returned unchanged.
+     */
+    private static String labelPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
